A SkuItem can be written to JSON with toJSON, but nothing reads that JSON back. Code that caches a product list, or hands it across a boundary as JSON, has to pick the snake_case keys apart by hand. It also has to remember that absent text fields mean null and what to do when the type code is missing.

The class should read its own JSON form back into an item and support whole product lists in both directions. Reading and writing should share one definition of the keys, so they cannot drift apart. What toJSON produces today must stay the same.

Today the class has a single serialization path. toJSON builds a JSONObject and writes title, description, format_price and product_id only when the matching field is non-null. It always writes item_type, and any JSONException is caught and printed. The key names are string literals inside that method and appear nowhere else. The reverse direction does not exist. Anyone who stores the result, for example the array of items that a skus-success callback receives, has to parse it by hand. They have to repeat the literals and guess the conventions: an absent key means the field was null, and item_type is always present.

The need is a reader that accepts exactly what toJSON writes and gives back an equivalent item. Products come in batches (onSkusRequestSuccess hands over a SkuItem[]), so the reader should also turn a JSONArray into an array of items. A matching writer should turn an array of items into a JSONArray. Both reading and writing belong in this class, because it alone knows its fields and its key names.

To keep the two directions in step, I move the five key names into private static final constants and use them in toJSON and in the reader. The values are the same strings as today: "title", "description", "format_price", "product_id" and "item_type". So toJSON writes byte-for-byte the same keys, keeps the same null checks and still catches JSONException the same way. The constants stay private because the JSON shape is this class's concern. Callers should go through toJSON and fromJSON, not build objects by key.

For the reader I use the opt-style accessors of JSONObject rather than the throwing getters. I need a helper for text fields because optString returns an empty string for a missing key, not null. That would turn "description was null" into "description was empty" on the way back. The helper checks isNull first and returns null in that case. isNull covers both an absent key and an explicit JSON null, so both come back as null, which matches how toJSON leaves null fields out. Otherwise it returns optString for the key. A non-string value such as a number is turned into its text form instead of causing a failure, which is the lenient reading I want for data that may have been stored or edited elsewhere.

The type code is the one real design question. toJSON always writes item_type, so anything it produced round-trips exactly. A hand-written or truncated object may lack the key, though. If the reader fell back to 0 the way the no-argument constructor does, a missing type would silently become TYPE_INAPP, as the constructor's comment already warns. For input whose type is unknown, TYPE_UNKNOWN is the honest answer. So the reader uses optInt with TYPE_UNKNOWN as the fallback, which also covers a value that cannot be read as a number. I do not map out-of-range codes to TYPE_UNKNOWN. The setters and constructors accept any int, and toJSON writes whatever is stored, so clamping on the way in would break the round trip for values the class already allows.

A null JSONObject passed to fromJSON returns null instead of throwing. That is the natural answer for "no item" and matches how the array reader treats non-object entries.

For arrays, fromJSONArray walks the JSONArray with optJSONObject. Entries that are not objects come back null and are skipped, so one bad element does not cost the whole list. It collects the items in an ArrayList and returns an array, matching the SkuItem[] shape the rest of the SDK uses. A null array gives an empty SkuItem array rather than null, so callers can iterate without a check. toJSONArray does the reverse: it puts each non-null item's toJSON result into a fresh JSONArray, and a null input yields an empty JSONArray. JSONArray.put(Object) declares no checked exception, so no extra try/catch is needed there. The new imports are java.util.ArrayList, java.util.List and org.json.JSONArray. org.json is already in use, so no new library is pulled in.

An example: an item with title "Gems", product id "gems_100", no description, no price and type TYPE_SUBSCRIPTION. toJSON produces title "Gems", product_id "gems_100" and item_type 1, now and after the change. Today that object is a dead end. With the reader, fromJSON gives back title "Gems", description null, formatPrice null, productId "gems_100" and itemType 1, which is the same state the item started in.

A second example: an object holding only product_id "x". Under the new reader, title, description and formatPrice come back null and itemType is -1 (TYPE_UNKNOWN). A hand-rolled parse that simply did new SkuItem() and set the id would have left itemType at 0 and claimed the product was in-app. An object with item_type "abc" also reads as TYPE_UNKNOWN.

Nothing existing changes for callers. The constructors, getters, setters and public TYPE_ constants keep their names and behaviour. The proxy code that builds items field by field with setters and sets the type explicitly compiles and behaves as before. The test assertions on getItemType are unaffected. The header comment describes only toJSON today, so I extend it to mention reading back and the array forms, which keeps it accurate.

A test should pin down four things. First, the round trip: for items with every combination of null and non-null text fields and each type code, including an out-of-range one, fromJSON(item.toJSON()) yields equal getters. Second, a missing or non-numeric item_type reads as TYPE_UNKNOWN, and explicit JSON nulls read as null rather than the string "null" or an empty string. Third, fromJSONArray skips non-object entries, keeps order and returns an empty array for null. Fourth, toJSONArray skips null items and returns an empty array for null input. One more check should confirm that toJSON's key set for a fully populated item is still exactly the five keys it writes today.

@@ -1,9 +1,14 @@
 /*
  * Describes one store product: title, description, formatted price, product id and a type code.
- * toJSON exports it with snake_case keys and leaves out null text fields.
+ * toJSON exports it with snake_case keys and leaves out null text fields; fromJSON reads that form
+ * back, and fromJSONArray / toJSONArray do the same for whole product lists.
  */
 package com.galnotra.sdk.uni.inde.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +20,12 @@
     public static final int TYPE_INAPP = 0;
     public static final int TYPE_SUBSCRIPTION = 1;
     public static final int TYPE_UNKNOWN = -1;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FORMAT_PRICE = "format_price";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_ITEM_TYPE = "item_type";
 
     private String description;
     private String formatPrice;
@@ -81,27 +92,89 @@
 
         try {
             if (title != null) {
-                json.put("title", title);
+                json.put(KEY_TITLE, title);
             }
 
             if (description != null) {
-                json.put("description", description);
+                json.put(KEY_DESCRIPTION, description);
             }
 
             if (formatPrice != null) {
-                json.put("format_price", formatPrice);
+                json.put(KEY_FORMAT_PRICE, formatPrice);
             }
 
             if (productId != null) {
-                json.put("product_id", productId);
+                json.put(KEY_PRODUCT_ID, productId);
             }
 
             // Always written, so an item with no other fields still serializes as {"item_type":0}.
-            json.put("item_type", itemType);
+            json.put(KEY_ITEM_TYPE, itemType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
     }
+
+    /**
+     * Reads an item in the form written by toJSON. Missing or null text fields stay null; a missing or
+     * non-numeric item_type becomes TYPE_UNKNOWN. Returns null for a null object.
+     */
+    public static SkuItem fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        SkuItem item = new SkuItem();
+        item.setTitle(readString(json, KEY_TITLE));
+        item.setDescription(readString(json, KEY_DESCRIPTION));
+        item.setFormatPrice(readString(json, KEY_FORMAT_PRICE));
+        item.setProductId(readString(json, KEY_PRODUCT_ID));
+        item.setItemType(json.optInt(KEY_ITEM_TYPE, TYPE_UNKNOWN));
+        return item;
+    }
+
+    /**
+     * Reads every object entry of the array with fromJSON, in order; entries that are not objects are
+     * skipped. Returns an empty array for a null array.
+     */
+    public static SkuItem[] fromJSONArray(JSONArray array) {
+        List<SkuItem> items = new ArrayList<SkuItem>();
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    items.add(fromJSON(entry));
+                }
+            }
+        }
+
+        return items.toArray(new SkuItem[0]);
+    }
+
+    /**
+     * Writes each non-null item with toJSON, in order. Returns an empty array for a null input.
+     */
+    public static JSONArray toJSONArray(SkuItem[] items) {
+        JSONArray array = new JSONArray();
+
+        if (items != null) {
+            for (SkuItem item : items) {
+                if (item != null) {
+                    array.put(item.toJSON());
+                }
+            }
+        }
+
+        return array;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key);
+    }
 }
